The preferences class keeps the state of the SIM or archiving transaction in progress: registration type, generic flag, SIM type and stage, data type ID and title key, MSISDN, and the transaction, contract and archiving IDs. Nothing ever resets that state. Whatever the last flow wrote stays in the file and is read by the next flow as if it were fresh.

The archiving ID cannot be cleared at all, because passing null to its setter throws. Clearing the rest means about ten separate writes.

We need:
- one way to wipe the whole transaction in a single write, after which every getter returns its unset default;
- a way to ask whether any such leftover state exists;
- a way to drop just the archiving ID.

Settings, login data and cached lists must not be touched.

Right now every value in this class is a standalone key with a getter and a setter. Most of them are long-lived: the language, the remember-me flag and user name, the app version, the registration ID, and the server lists such as cities, dealers and denominations. A second group only makes sense for one customer transaction. That group is REGISTRATION_TYPE, Generic, SIM_TYPE, SIM_STAGE, DATA_TYPE_ID, DATA_TYPE_KEY, MSISDN, TRX_ID, CONTRACT_TRX_ID and ARCHIVING_TRX_ID. The class has no notion of that grouping. Each key is written when a flow gets to it, and nothing ever takes it out again.

The consequence comes from the unset defaults. The header comment says callers must treat null, -1, 0 or false as "never set". For the transaction keys that promise only holds the first time. After one flow has run, getTrxId, getContractTrxId and getMSISDN return the previous customer's values, not null.

I know the program relies on these reads:
- the registration fragment takes its registration ID straight from getContractTrxId;
- the archiving upload puts getArchivingTrxId onto its request;
- the validity scan puts getDataTypeId into the request's data flag.

If a flow is entered in a way that skips one of the setters, the request silently carries stale data. "Never set" cannot be told apart from "set by somebody else earlier".

Clearing is also not possible uniformly today. For the string keys, putString with null removes the key under the SharedPreferences editor contract. So setTrxId(context, null) works, but only as a side effect of that contract, and it costs one commit per key. For the archiving ID it is impossible: setArchivingTrxId takes a Long and unboxes it for putLong, so null throws NullPointerException before anything is written.

Writing 0 instead does happen to read back like the unset state, because getArchivingTrxId defaults to 0. But the key still exists in the file. Any check for whether a value is present would be fooled by that, so this is not a real way out.

SIM_STAGE is worse in its own way. Its getter defaults to AppConstants.CHANGE_PACKAGE, not null. Putting null removes it and brings the default back, but nobody reading a call like setSIMStage(context, null) would guess that it means "reset to CHANGE_PACKAGE".

What I want is a named group of transaction keys and one reset that removes all of them through a single editor with a single commit. I will declare the group as a private String array, TRANSACTION_KEYS, right after the key constants. That way anyone adding a new transaction key sees the list next to where they declare it. The reset, clearTransactionState, loops over the array calling remove on one editor and returns the commit result. All the setters here throw that boolean away; for a reset it matters, because a caller that starts a new flow may want to know the wipe actually reached the file.

I considered making the reset out of the existing setters, calling each one with null. That fails immediately on setArchivingTrxId, and it would also mean ten synchronous commits instead of one.

I also considered having the setters treat null as removal. That would fix the archiving ID, but it still gives no grouped reset and no answer to whether anything is left over. It would also blur the documented rule that the Long setters throw on null, and some callers may expect that.

I will leave several keys out of the group on purpose:
- DEALER_ID and POS probably belong to the logged-in account, not to one customer.
- NATIONALITY_SPINNER_STATE is a UI position that the validity fragment restores on its own terms.
- The user name, password, remember-me and logout flags are login state.
- The lists are server cache.

The new comment on the array says plainly that settings, login data and cached lists are not part of it, so a later reader does not add them by habit.

Next, a check for leftover state, hasTransactionState. It walks the same array and returns true as soon as preferences.contains finds a key. I use contains rather than comparing getters against their defaults, because the defaults are not a reliable signal:
- a stored SIM stage equal to CHANGE_PACKAGE reads the same as no stage at all;
- a stored archiving ID of 0 reads the same as none.

contains answers the real question of whether the key is in the file. It also reuses the cached instance from getPrefs, like every other method here.

The archiving ID also gets its own removal, clearArchivingTrxId. The upload step may finish with that one ID while the rest of the transaction is still in progress. Without a dedicated method, the only way to forget it would be to write 0 and leave the key behind.

I will put it directly after getArchivingTrxId, and adjust two comments there:
- the setter's comment, which now points to the new method instead of leaving null as a dead end;
- the getter's comment, which now says that 0 is also what it returns after either clearing path runs.

The file mixes indentation styles. That region uses four spaces while the rest uses tabs, so the new method there follows the spaces and the methods at the end follow the tabs.

Several comments become incomplete once the reset exists, and I will fix them:
- The header describes only getters and setters, so it gains a sentence saying the transaction keys can be reset together and which defaults that brings back.
- The comment above setTrxId, which says the transaction and contract IDs use separate keys, gains a note that the reset removes both together.
- The SIM stage comment already says the default is CHANGE_PACKAGE before setSIMStage has run; it now also says the same holds after the transaction keys are cleared.

Nothing else changes:
- no key name, because renaming would strand saved data;
- no existing method signature;
- no default value.

Every existing read keeps returning exactly what it returns today until something calls the new methods.

Here is a concrete example. A flow stores trx_id "A1", msisdn "0790000000", sim_stage "RECHARGE" and archiving_trx_id 55.

Today, the next flow that reads getTrxId before writing it gets "A1". getArchivingTrxId gives 55. getSIMStage gives "RECHARGE". The only way to undo the archiving ID is to write 0, and after that contains still reports the key.

After the change, one clearTransactionState call removes all four keys in one commit. getTrxId and getMSISDN then return null, getArchivingTrxId returns 0, getSIMStage returns AppConstants.CHANGE_PACKAGE, and hasTransactionState returns false.

A second example: only the archiving ID has been set. hasTransactionState returns true. After clearArchivingTrxId it returns false, and the other transaction keys were never touched.

Edge cases. Calling the reset when nothing is stored is harmless: remove on a missing key is a no-op, and the commit still returns its result. The reset does not touch the cached prefs field, so later getters keep working on the same instance.

There is also a maintenance risk. Someone could add a new transaction key and forget to list it in the array. Keeping the array beside the constants, with a comment saying what belongs in it, is the best I can do without reshaping the class.

A test should check the following:
- after setting every transaction value and calling the reset, each getter returns its documented default;
- hasTransactionState is false afterwards;
- the language, remember-me flag, user name, dealer ID and one cached list keep their values;
- clearArchivingTrxId removes only its own key;
- hasTransactionState reports true for a SIM stage stored with the same value as its default.

@@ -5,7 +5,8 @@
  * key is missing, so callers must treat null, -1, 0 or false as meaning "never set". Every method
  * reaches the file through getPrefs, which opens it once and keeps it in a static field shared by
  * all calls. Lists such as cities, dealers or denominations are stored and returned as whole
- * strings, and nothing here parses them.
+ * strings, and nothing here parses them. The keys that belong to the transaction in progress can
+ * be removed together in one commit, after which their getters return the unset defaults again.
  */
 package com.velberio.umniah.model;
 
@@ -59,6 +60,24 @@
 	private static final String CONTRACT_TRX_ID = "contract_trx_id";
 	private static final String DEALER_ID = "dealer_id";
 	private static final String ARCHIVING_TRX_ID = "archiving_trx_id";
+
+	/**
+	 * Keys that describe the SIM or archiving transaction currently in progress. They are removed
+	 * together by clearTransactionState so one flow never starts with values left by the previous
+	 * one; settings, login data and cached lists are not part of this group.
+	 */
+	private static final String[] TRANSACTION_KEYS = {
+			REGISTRATION_TYPE,
+			Generic,
+			SIM_TYPE,
+			SIM_STAGE,
+			DATA_TYPE_ID,
+			DATA_TYPE_KEY,
+			MSISDN,
+			TRX_ID,
+			CONTRACT_TRX_ID,
+			ARCHIVING_TRX_ID
+	};
 	
 	/**
 	 * Cached preferences instance shared by every method; it stays null until the first getPrefs
@@ -243,7 +262,7 @@
 	}
 	/**
 	 * Transaction and contract transaction IDs use separate keys, so setting one leaves the other
-	 * as it was.
+	 * as it was; clearTransactionState removes both together.
 	 */
 	public static void setTrxId(Context context, String trxId) {
 		getPrefs(context).edit().putString(TRX_ID, trxId).commit();
@@ -263,7 +282,8 @@
 		return	getPrefs(context).getString(CONTRACT_TRX_ID, null);
 	}
     /**
-     * The Long is unboxed for putLong, so passing null throws NullPointerException.
+     * The Long is unboxed for putLong, so passing null throws NullPointerException; use
+     * clearArchivingTrxId to remove the stored value instead.
      */
     public static void setArchivingTrxId(Context context, Long archivingTrxId) {
         SharedPreferences.Editor prefEditor = getPrefs(context).edit();
@@ -273,11 +293,20 @@
 
     /**
      * Unlike getDealerID, the unset default is 0, so a stored 0 reads the same as no value at all.
+     * It also returns 0 after clearArchivingTrxId or clearTransactionState has run.
      */
     public static Long getArchivingTrxId(Context context) {
         return getPrefs(context).getLong(ARCHIVING_TRX_ID, 0);
     }
 
+    /**
+     * Removes only the archiving transaction ID and leaves the rest of the transaction as it is,
+     * so the key no longer exists in the file rather than holding 0.
+     */
+    public static void clearArchivingTrxId(Context context) {
+        getPrefs(context).edit().remove(ARCHIVING_TRX_ID).commit();
+    }
+
 	/**
 	 * Builds the edit on an explicit editor and commits once; both steps must run, or the value is
 	 * never written.
@@ -411,7 +440,8 @@
 	}
 	/**
 	 * Unlike the other string getters, the unset default is AppConstants.CHANGE_PACKAGE rather
-	 * than null, so reading the stage before setSIMStage has run gives that stage.
+	 * than null, so reading the stage before setSIMStage has run, or after the transaction keys
+	 * were cleared, gives that stage.
 	 */
 	public static String getSIMStage(Context context) {
 		return	getPrefs(context).getString(SIM_STAGE, AppConstants.CHANGE_PACKAGE);
@@ -449,4 +479,33 @@
 	public static void setMSISDN(Context context, String msisdn) {
 		getPrefs(context).edit().putString(MSISDN, msisdn).commit();
 	}
+
+	/**
+	 * Removes every key of the current transaction in one commit, so each getter in the group
+	 * returns its unset default again: null for the string values, 0 for getArchivingTrxId and
+	 * AppConstants.CHANGE_PACKAGE for getSIMStage. Settings, login data and cached lists are kept.
+	 * Returns the commit result so callers can tell whether the reset reached the file.
+	 */
+	public static boolean clearTransactionState(Context context) {
+		SharedPreferences.Editor prefEditor = getPrefs(context).edit();
+		for (String key : TRANSACTION_KEYS) {
+			prefEditor.remove(key);
+		}
+		return prefEditor.commit();
+	}
+
+	/**
+	 * True when any transaction key is still present in the file, e.g. after a flow was left
+	 * before clearTransactionState ran. It checks presence rather than values, so a stored stage
+	 * equal to its default or a stored archiving ID of 0 still counts.
+	 */
+	public static boolean hasTransactionState(Context context) {
+		SharedPreferences preferences = getPrefs(context);
+		for (String key : TRANSACTION_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
